The five sort-key tables (album, artist, bucket, genre, title) are each spelled out by hand in the key-table builder: one table and ten near-identical index statements per table, about sixty lines that differ only in a name and a locale suffix. Adding a locale or a sort-key table means editing every block by hand, and one typo breaks the schema. Those index statements, like the download_item index, also lack IF NOT EXISTS, so the builders throw on a database that already has the tables. The other create methods tolerate that. The schema text, table names, index names and column order must stay exactly as they are today.

Today createKeyTables writes out five sort-key tables in full. Each block is one CREATE TABLE IF NOT EXISTS statement, such as album_key with an _id primary key and then album_key, album_index, album_key_jp, album_index_jp and so on through _kr, followed by ten CREATE INDEX statements. The index names follow a strict pattern: IDX_ALBUM_KEY_ALBUM_KEY, IDX_ALBUM_KEY_ALBUM_INDEX, then the same two with _JP, _TW, _CN and _KR appended. The other four tables repeat this with only the base name swapped. dropAllTables repeats the five names again in its own list of DROP statements.

Two weaknesses follow from this. The first is upkeep. A new locale would mean ten new statements spread across five blocks plus the column lists, and a slip such as a wrong suffix or a column indexed on the wrong table would go unnoticed until the schema is used. The second is that none of these CREATE INDEX statements, nor the two audio indexes in the same method, nor the download_item index, use IF NOT EXISTS. Each of those methods only works when its tables have just been dropped. The existing javadocs say this outright: on an existing schema the first index throws SQLiteException. The collect, unlike_songs, playlist and cleared_album_art builders all tolerate repeated calls, so these two are the odd ones out.

My plan is to describe a key table once and generate it. A private array of locale suffixes, "", "_jp", "_tw", "_cn", "_kr", drives the columns and the indexes. A private array of base names drives the drops. A new helper, createKeyTable, takes the database and a base name. It builds the column list by appending ", name_key+suffix TEXT" and ", name_index+suffix INTEGER" for each suffix and runs the CREATE TABLE. It then loops over the suffixes again and issues two CREATE INDEX IF NOT EXISTS statements per suffix. createKeyTables then shrinks to five helper calls plus the audio table, which stays hand-written because it is not part of the pattern.

I considered a single loop over all five names inside createKeyTables. I am not doing that because the current method creates album_key and artist_key, then audio, then bucket_key, genre_key and title_key. The comment above the audio statement also explains that SQLite accepts the forward references to bucket_key and genre_key because foreign keys are only checked when rows change. Keeping the order means two calls before the audio statement and three after it. That leaves the statement order, and so the order in sqlite_master, as it is today, and the comment stays true without rewording.

I also considered keeping the generated text loose, for example by dropping the double space before "ON" or before the closing parenthesis. I keep it byte for byte instead. SQLite stores the CREATE text in sqlite_master, and a schema dump taken on a fresh install should look the same before and after. For album the generated table statement reads "CREATE TABLE IF NOT EXISTS album_key ( _id INTEGER PRIMARY KEY AUTOINCREMENT, album_key TEXT, album_index INTEGER, album_key_jp TEXT, … album_index_kr INTEGER  );", which is identical to today's literal. The only textual difference in the indexes is the added IF NOT EXISTS.

Index names need upper-case versions of the base name and the suffix. I use toUpperCase with Locale.US rather than the default locale. Under a Turkish default locale, "title" would become "TİTLE" and "artist" would become "ARTİST", each with a dotted capital I. That would give indexes names that no longer match those already stored on devices, and IF NOT EXISTS would then create a second copy instead of skipping. This needs a java.util.Locale import, which the file does not have yet.

Here are two worked examples. For createKeyTable(db, "genre") with suffix "_tw", the loop produces "CREATE INDEX IF NOT EXISTS IDX_GENRE_KEY_GENRE_KEY_TW  ON genre_key ( genre_key_tw );" and "CREATE INDEX IF NOT EXISTS IDX_GENRE_KEY_GENRE_INDEX_TW  ON genre_key ( genre_index_tw );". Today's lines for the same pair are identical apart from the missing IF NOT EXISTS. For the empty suffix it gives IDX_GENRE_KEY_GENRE_KEY on genre_key and IDX_GENRE_KEY_GENRE_INDEX on genre_index, again matching today's names.

The second example is calling createKeyTables on a database that already holds album_key with its indexes. Today the CREATE TABLE is skipped, but "CREATE INDEX IDX_ALBUM_KEY_ALBUM_KEY …" throws SQLiteException and nothing after it runs. With the change, every index statement is skipped, the audio table and its two indexes are skipped if present, and any missing key table is created. The existing rows survive. That is the behaviour change a caller could notice: a call that used to throw now succeeds and fills gaps.

The same reasoning applies to createDownloadItemTable. Its table statement already has IF NOT EXISTS, and only IDX_DOWNLOAD_ITEM__ID lacks it. Adding IF NOT EXISTS there makes the method safe to repeat. Its javadoc has to change, because it currently says download_item must not exist when the method runs.

recreateAllTables keeps dropping everything before it creates, so its outcome is unchanged. The tables still start empty, because the drops come first and not because the creates would fail otherwise.

dropAllTables today drops title_key, artist_key, album_key, genre_key and bucket_key, in that order, before audio. The names array holds the same five names in the same order, and a loop issues "DROP TABLE IF EXISTS " + name + "_key". The sequence of drop statements stays identical, so any ordering dependence, for instance with foreign keys, is unaffected. onCreate and onUpgrade probably rely on dropAllTables only through recreateAllTables. Even so, keeping the exact statements means nothing downstream can tell the difference.

There is one edge case with IF NOT EXISTS: SQLite checks only the object name. If an old database somehow had IDX_ALBUM_KEY_ALBUM_KEY on a different column, the new code would keep it silently instead of throwing. Today that case throws anyway, and the rebuild path drops the tables first, which removes their indexes. So I consider it acceptable, and it matches what the collect builders already do. The arrays are private and final, so no other code can reorder or extend them at runtime. The helper stays public final like its siblings in this class. DATABASE_VERSION does not change, because the stored schema on a fresh install is the same apart from the IF NOT EXISTS wording in the index text, which SQLite ignores when it compares objects.

For tests, I would open a fresh database and compare the sqlite_master rows for the five key tables and their fifty indexes, by name, table and column, against the names listed today. That pins down both the generated column order and the upper-casing. A second test should run this under a Turkish default locale. A third should call createKeyTables and createDownloadItemTable twice on the same database and check that the second call neither throws nor changes row counts. A last test should run dropAllTables followed by createKeyTables and check that all key tables come back empty.

@@ -23,6 +23,8 @@
 import app.data2.SearchHistory;
 import app.music.util.Logger;
 
+import java.util.Locale;
+
 public class SyncAudioDbHelper extends SQLiteOpenHelper {
 	public static final String TAG = SyncAudioDbHelper.class.getSimpleName();
 
@@ -33,6 +35,18 @@
 	 * onUpgrade and the same change in onCreate for fresh installs.
 	 */
 	public static final int DATABASE_VERSION = 51;
+
+	/**
+	 * Base names of the sort-key tables, in the order dropAllTables drops them. Each table is named
+	 * name + "_key".
+	 */
+	private static final String[] KEY_TABLE_NAMES = { "title", "artist", "album", "genre", "bucket" };
+
+	/**
+	 * Suffixes of the key and index columns of every sort-key table, in column order; the empty
+	 * suffix is the base sort order.
+	 */
+	private static final String[] KEY_LOCALE_SUFFIXES = { "", "_jp", "_tw", "_cn", "_kr" };
 
 	/**
 	 * Shared helper filled lazily by getInstance. It is public and not final, so code that assigns
@@ -147,36 +161,43 @@
 	}
 
 	/**
-	 * Creates five sort-key tables (album, artist, bucket, genre, title), each with a base key and
-	 * index column plus _jp, _tw, _cn and _kr variants and an index on every one, and the audio
-	 * table that points at them. These CREATE INDEX statements lack IF NOT EXISTS, so the method
-	 * must run only after the tables are dropped, as recreateAllTables does. On an existing schema
-	 * the first index throws SQLiteException.
+	 * Creates one sort-key table named name + "_key", with a key and an index column for the base
+	 * sort order and for each suffix in KEY_LOCALE_SUFFIXES, and an index on every one of those
+	 * columns. Every statement uses IF NOT EXISTS, so calling it for a table that already exists
+	 * changes nothing and keeps its rows. Index names are upper-cased with Locale.US so they do not
+	 * depend on the device locale.
+	 */
+	public final void createKeyTable(final SQLiteDatabase db, final String name) {
+		final String table = name + "_key";
+		final String upperName = name.toUpperCase(Locale.US);
+
+		final StringBuilder columns = new StringBuilder();
+		for (final String suffix : KEY_LOCALE_SUFFIXES) {
+			columns.append(", ").append(name).append("_key").append(suffix).append(" TEXT");
+			columns.append(", ").append(name).append("_index").append(suffix).append(" INTEGER");
+		}
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT" + columns
+				+ "  );");
+
+		for (final String suffix : KEY_LOCALE_SUFFIXES) {
+			final String upperSuffix = suffix.toUpperCase(Locale.US);
+			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + upperName + "_KEY_" + upperName + "_KEY" + upperSuffix
+					+ "  ON " + table + " ( " + name + "_key" + suffix + " );");
+			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + upperName + "_KEY_" + upperName + "_INDEX" + upperSuffix
+					+ "  ON " + table + " ( " + name + "_index" + suffix + " );");
+		}
+	}
+
+	/**
+	 * Creates five sort-key tables (album, artist, bucket, genre, title) through createKeyTable,
+	 * each with a base key and index column plus _jp, _tw, _cn and _kr variants and an index on
+	 * every one, and the audio table that points at them. Every statement uses IF NOT EXISTS, so on
+	 * an existing schema only what is missing is added and all rows stay; recreateAllTables drops
+	 * the tables first when it wants them empty.
 	 */
 	public final void createKeyTables(final SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS album_key ( _id INTEGER PRIMARY KEY AUTOINCREMENT, album_key TEXT, album_index INTEGER, album_key_jp TEXT, album_index_jp INTEGER, album_key_tw TEXT, album_index_tw INTEGER, album_key_cn TEXT, album_index_cn INTEGER, album_key_kr TEXT, album_index_kr INTEGER  );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_KEY  ON album_key ( album_key );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_INDEX  ON album_key ( album_index );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_KEY_JP  ON album_key ( album_key_jp );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_INDEX_JP  ON album_key ( album_index_jp );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_KEY_TW  ON album_key ( album_key_tw );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_INDEX_TW  ON album_key ( album_index_tw );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_KEY_CN  ON album_key ( album_key_cn );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_INDEX_CN  ON album_key ( album_index_cn );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_KEY_KR  ON album_key ( album_key_kr );");
-		db.execSQL("CREATE INDEX IDX_ALBUM_KEY_ALBUM_INDEX_KR  ON album_key ( album_index_kr );");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS artist_key ( _id INTEGER PRIMARY KEY AUTOINCREMENT, artist_key TEXT, artist_index INTEGER, artist_key_jp TEXT, artist_index_jp INTEGER, artist_key_tw TEXT, artist_index_tw INTEGER, artist_key_cn TEXT, artist_index_cn INTEGER, artist_key_kr TEXT, artist_index_kr INTEGER  );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_KEY  ON artist_key ( artist_key );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_INDEX  ON artist_key ( artist_index );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_KEY_JP  ON artist_key ( artist_key_jp );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_INDEX_JP  ON artist_key ( artist_index_jp );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_KEY_TW  ON artist_key ( artist_key_tw );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_INDEX_TW  ON artist_key ( artist_index_tw );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_KEY_CN  ON artist_key ( artist_key_cn );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_INDEX_CN  ON artist_key ( artist_index_cn );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_KEY_KR  ON artist_key ( artist_key_kr );");
-		db.execSQL("CREATE INDEX IDX_ARTIST_KEY_ARTIST_INDEX_KR  ON artist_key ( artist_index_kr );");
+		createKeyTable(db, "album");
+		createKeyTable(db, "artist");
 
 		// With foreign keys on (see onOpen), deleting a title_key row also deletes the audio rows
 		// that point at it, while deleting an album, artist, bucket or genre key still in use
@@ -185,54 +206,22 @@
 		// removes an existing row with the same _id before the insert, so re-inserting _id 42
 		// without a table_id leaves one row for 42 with a new table_id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS audio ( table_id INTEGER PRIMARY KEY AUTOINCREMENT, _id INTEGER NOT NULL, _data TEXT, _size INTEGER, mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER, title TEXT, duration INTEGER, artist_id INTEGER, artist TEXT, composer TEXT, album_id INTEGER, album TEXT, genre_id INTEGER, genre_name TEXT, track INTEGER, year INTEGER, album_artist TEXT, deleted INTEGER DEFAULT 0, hidden INTEGER DEFAULT 0, star INTEGER DEFAULT 0, play_count INTEGER DEFAULT 0, column_1 TEXT, column_2 TEXT, column_3 INTEGER, column_4 INTEGER, title_key_id INTEGER, album_key_id INTEGER, artist_key_id INTEGER, bucket_key_id INTEGER, genre_key_id INTEGER,  CONSTRAINT fk_title_key_id FOREIGN KEY (title_key_id) REFERENCES title_key (_id) ON DELETE CASCADE, CONSTRAINT fk_album_key_id FOREIGN KEY (album_key_id) REFERENCES album_key (_id) ON DELETE RESTRICT, CONSTRAINT fk_artist_key_id FOREIGN KEY (artist_key_id) REFERENCES artist_key (_id) ON DELETE RESTRICT, CONSTRAINT fk_bucket_key_id FOREIGN KEY (bucket_key_id) REFERENCES bucket_key (_id) ON DELETE RESTRICT, CONSTRAINT fk_genre_key_id FOREIGN KEY (genre_key_id) REFERENCES genre_key (_id) ON DELETE RESTRICT, CONSTRAINT unique_name UNIQUE (_id) ON CONFLICT REPLACE );");
-		db.execSQL("CREATE INDEX IDX_AUDIO_TABLE_ID  ON audio ( table_id );");
-		db.execSQL("CREATE INDEX IDX_AUDIO__ID  ON audio ( _id );");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS bucket_key ( _id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_key TEXT, bucket_index INTEGER, bucket_key_jp TEXT, bucket_index_jp INTEGER, bucket_key_tw TEXT, bucket_index_tw INTEGER, bucket_key_cn TEXT, bucket_index_cn INTEGER, bucket_key_kr TEXT, bucket_index_kr INTEGER  );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_KEY  ON bucket_key ( bucket_key );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_INDEX  ON bucket_key ( bucket_index );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_KEY_JP  ON bucket_key ( bucket_key_jp );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_INDEX_JP  ON bucket_key ( bucket_index_jp );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_KEY_TW  ON bucket_key ( bucket_key_tw );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_INDEX_TW  ON bucket_key ( bucket_index_tw );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_KEY_CN  ON bucket_key ( bucket_key_cn );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_INDEX_CN  ON bucket_key ( bucket_index_cn );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_KEY_KR  ON bucket_key ( bucket_key_kr );");
-		db.execSQL("CREATE INDEX IDX_BUCKET_KEY_BUCKET_INDEX_KR  ON bucket_key ( bucket_index_kr );");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS genre_key ( _id INTEGER PRIMARY KEY AUTOINCREMENT, genre_key TEXT, genre_index INTEGER, genre_key_jp TEXT, genre_index_jp INTEGER, genre_key_tw TEXT, genre_index_tw INTEGER, genre_key_cn TEXT, genre_index_cn INTEGER, genre_key_kr TEXT, genre_index_kr INTEGER  );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_KEY  ON genre_key ( genre_key );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_INDEX  ON genre_key ( genre_index );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_KEY_JP  ON genre_key ( genre_key_jp );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_INDEX_JP  ON genre_key ( genre_index_jp );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_KEY_TW  ON genre_key ( genre_key_tw );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_INDEX_TW  ON genre_key ( genre_index_tw );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_KEY_CN  ON genre_key ( genre_key_cn );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_INDEX_CN  ON genre_key ( genre_index_cn );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_KEY_KR  ON genre_key ( genre_key_kr );");
-		db.execSQL("CREATE INDEX IDX_GENRE_KEY_GENRE_INDEX_KR  ON genre_key ( genre_index_kr );");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS title_key ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title_key TEXT, title_index INTEGER, title_key_jp TEXT, title_index_jp INTEGER, title_key_tw TEXT, title_index_tw INTEGER, title_key_cn TEXT, title_index_cn INTEGER, title_key_kr TEXT, title_index_kr INTEGER  );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_KEY  ON title_key ( title_key );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_INDEX  ON title_key ( title_index );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_KEY_JP  ON title_key ( title_key_jp );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_INDEX_JP  ON title_key ( title_index_jp );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_KEY_TW  ON title_key ( title_key_tw );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_INDEX_TW  ON title_key ( title_index_tw );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_KEY_CN  ON title_key ( title_key_cn );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_INDEX_CN  ON title_key ( title_index_cn );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_KEY_KR  ON title_key ( title_key_kr );");
-		db.execSQL("CREATE INDEX IDX_TITLE_KEY_TITLE_INDEX_KR  ON title_key ( title_index_kr );");
-	}
-
-	/**
-	 * new_item defaults to 1, and progress, both sizes and playlist_id default to 0. The index has
-	 * no IF NOT EXISTS, so download_item must not exist when this runs; recreateAllTables drops it
-	 * first.
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_AUDIO_TABLE_ID  ON audio ( table_id );");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_AUDIO__ID  ON audio ( _id );");
+
+		createKeyTable(db, "bucket");
+		createKeyTable(db, "genre");
+		createKeyTable(db, "title");
+	}
+
+	/**
+	 * new_item defaults to 1, and progress, both sizes and playlist_id default to 0. Both statements
+	 * use IF NOT EXISTS, so a repeated call changes nothing; recreateAllTables drops the table first
+	 * when it wants it empty.
 	 */
 	public final void createDownloadItemTable(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_item ( table_id INTEGER PRIMARY KEY AUTOINCREMENT, _id INTEGER, _data TEXT, _size INTEGER, mime_type TEXT, date_added INTEGER, title TEXT, duration INTEGER, artist_id INTEGER, artist TEXT, album_id INTEGER, album TEXT, genre_id INTEGER, genre_name TEXT, track INTEGER , year INTEGER DEFAULT 0 , album_artist TEXT, album_logo TEXT, artist_logo TEXT, download_id INTEGER, download_state INTEGER, current_size INTEGER DEFAULT 0, total_size INTEGER DEFAULT 0, progress INTEGER DEFAULT 0, new_item INTEGER DEFAULT 1 , playlist_id INTEGER DEFAULT 0, coloumn_1 INTEGER, coloumn_2 TEXT, download_path TEXT, file_path TEXT, pureview_roles BLOB  );");
-		db.execSQL("CREATE INDEX IDX_DOWNLOAD_ITEM__ID  ON download_item ( _id );");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_DOWNLOAD_ITEM__ID  ON download_item ( _id );");
 	}
 
 	/**
@@ -307,11 +296,9 @@
 	 * unlike_songs. playlist_history is not in this list; recreateAllTables drops it separately.
 	 */
 	public final void dropAllTables(final SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS title_key");
-		db.execSQL("DROP TABLE IF EXISTS artist_key");
-		db.execSQL("DROP TABLE IF EXISTS album_key");
-		db.execSQL("DROP TABLE IF EXISTS genre_key");
-		db.execSQL("DROP TABLE IF EXISTS bucket_key");
+		for (final String name : KEY_TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + name + "_key");
+		}
 		db.execSQL("DROP TABLE IF EXISTS audio");
 		db.execSQL("DROP TABLE IF EXISTS playlist");
 		db.execSQL("DROP TABLE IF EXISTS download_item");
